The home screen can only load its series page through an HTTP proxy. When no proxy is configured, because the ip or port is blank, the port is not a number or it is out of range, loading the home page fails with an exception on the UI thread instead of fetching the page. Users without a proxy should still get the home page. An empty, non-numeric, zero or out-of-range proxy setting should mean "connect directly". A valid ip and port should keep routing the request through the HTTP proxy exactly as today.

For kind 0, the runnable builds the pager adapter and then creates the HTTP client. It does this by passing `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.holder.fragment.ip, Integer.parseInt(this.holder.fragment.port)))` to `LogRequestDialogUtils.clientBuilderWithProxy`. No path skips the proxy. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric port. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. `PageLoader` posts this runnable with `runOnUiThread`, so either exception escapes `run()` on the main thread. Almost certainly the app goes down with it, rather than only showing the retry button.

What I want is a direct connection whenever the proxy settings don't describe a usable proxy. `java.net.Proxy` already has `Proxy.NO_PROXY` for exactly this. It is still a `Proxy`, so the same `clientBuilderWithProxy` call can take it. The rest of kind 0 stays as it is: the listener, the interceptor, `HttpClient2`, the request built from `baseUrl + seriesUrl`, and the `PageLoader` with its attempts array. I expect the builder simply hands the proxy to the underlying client, so `NO_PROXY` means a plain connection. That is probably true but still worth confirming against its body.

The code itself suggests another route: wrap the existing line in a try/catch and fall through to kind 1's behaviour, hiding the progress animation and showing the retry button. That would stop the crash, but the user still could not load anything without a proxy, and retrying would fail the same way every time. Another option is to add a second client-building path that doesn't mention a proxy at all. That duplicates the listener and interceptor setup for no gain, because `NO_PROXY` goes through the same call. So I will put the decision in one small static method, `resolveProxy(String ip, String port)`. It returns either the HTTP proxy or `Proxy.NO_PROXY`, and kind 0 just calls it. A static method with plain string inputs is also easy to test without a fragment.

The rules for "unusable" need to be exact:
- A null or whitespace-only ip or port means direct.
- The port is trimmed before parsing, so " 8080" now works where today it threw. I think that is the intended leniency for a hand-typed setting.
- A port that fails to parse means direct.
- A parsed port below `MIN_PORT` (1) or above `MAX_PORT` (65535) means direct. I exclude 0 deliberately. `InetSocketAddress` accepts it, but a proxy on port 0 can never be reached, and "0" is a likely placeholder for "not set".
- The ip is passed on untrimmed once it is known not to be blank. That way a configured host reaches `InetSocketAddress` exactly as it does today.

Some examples. With ip "10.0.0.2" and port "8080", the current code and the new code both build an HTTP proxy to 10.0.0.2:8080, and the request goes out the same way. With ip "" and port "", the current code throws `NumberFormatException` from `parseInt("")`. The new code returns `Proxy.NO_PROXY`, so the series page is fetched directly and `PageLoader` receives the response as usual. With port "70000", the current code throws `IllegalArgumentException` from `InetSocketAddress`, and the new code again connects directly.

Other things that have to change are the comments. The header says kind 0 starts the request "through the configured proxy", and the inline comment says requests go through the configured HTTP proxy. Both become false for the direct case, so both need rewording. The two port bounds become named constants beside the other fields, so the rule is readable in one place. The kinds 1 and 2 branches, the public fields and the constructor stay untouched, and the three `new LoadHomeRunnable(this, n)` calls in `PageLoader` still compile and behave the same.

A test of `resolveProxy` should cover several cases:
- A valid ip and port give a `Proxy` of type HTTP whose address has that host and port.
- Null, empty and whitespace-only values for either argument give `Proxy.NO_PROXY`.
- "abc", "0", "65536" and "-1" as the port give `Proxy.NO_PROXY`.
- "1" and "65535" are accepted as the boundaries.
- " 8080 " parses to 8080.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread for a PageLoader. Kind 0 sets up the preview pager and starts the series
- * page request through the configured proxy, while every other kind hides the progress animation
+ * page request through the configured HTTP proxy, or directly when no usable proxy is set, while
+ * every other kind hides the progress animation
  * and shows the retry button. The request URL is baseUrl + seriesUrl, so applySettings must have
  * run before kind 0.
  */
@@ -19,6 +20,11 @@
 import net.jalvovia.HttpRequest;
 
 public final class LoadHomeRunnable implements Runnable {
+   // Lowest and highest port accepted for the proxy; anything else means a direct connection.
+   static final int MIN_PORT = 1;
+
+   static final int MAX_PORT = 65535;
+
    public final int kind;
 
    public final PageLoader holder;
@@ -37,8 +43,10 @@
                HomePagerAdapter adapter = new HomePagerAdapter(15, this.holder.fragment.getContext(), this.holder.fragment.previewItems);
                this.holder.fragment.previewPager.setAdapter(adapter);
                adapter.loadItems();
-               // Requests go through the configured HTTP proxy.
-               HttpClient clientBuilder = LogRequestDialogUtils.clientBuilderWithProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.holder.fragment.ip, Integer.parseInt(this.holder.fragment.port))));
+               // Requests go through the configured HTTP proxy, or connect directly when the
+               // fragment has no usable ip and port.
+               Proxy proxy = resolveProxy(this.holder.fragment.ip, this.holder.fragment.port);
+               HttpClient clientBuilder = LogRequestDialogUtils.clientBuilderWithProxy(proxy);
                UiCallback callback = new UiCallback(this.holder.fragment, 0);
                clientBuilder.setListener(callback);
                LoggingInterceptor interceptor = new LoggingInterceptor(0);
@@ -63,4 +71,26 @@
             break;
       }
    }
+
+   // Builds the proxy for the series request. A blank ip, a blank or non-numeric port, or a port
+   // outside MIN_PORT..MAX_PORT means no proxy is configured, so the request connects directly.
+   static Proxy resolveProxy(String ip, String port) {
+      if (ip == null || port == null) {
+         return Proxy.NO_PROXY;
+      }
+      String portText = port.trim();
+      if (ip.trim().isEmpty() || portText.isEmpty()) {
+         return Proxy.NO_PROXY;
+      }
+      int portNumber;
+      try {
+         portNumber = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+         return Proxy.NO_PROXY;
+      }
+      if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+         return Proxy.NO_PROXY;
+      }
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ip, portNumber));
+   }
 }
